The home state carries more than twenty page requests next to the screen's content, but it cannot say whether any of them is still waiting. Nor can it give back the same screen with all of them withdrawn. Code that needs either has to know every request field, including the two that have no flag, and one forgotten field can open a page twice. The home state should answer both questions itself, for Kotlin and Java callers alike. Clearing must keep the content, the dialogs and the pushed notification, and existing fields, defaults and helpers must stay as they are.

HomeUiState mixes two sorts of values. Some describe what the screen shows, and others, the goTo fields, are one-shot requests to open a page. The header comment describes the cycle: a navigation lambda reads a request field, acts on it and then calls resetNavigationEvents on the view model. The state itself offers no help with the last step. Its only helpers set one request each, withGoToElneLixEvent and withGoToZenbeRixEvent, and nothing treats the requests as a group.

The cause is that the knowledge of which fields form the group exists only in the naming convention. Whoever wants to clear them must write out every goTo field, and whoever wants to know whether one is waiting must also know how each is encoded. Most requests are a plain Boolean and some are a Pair led by a Boolean, but goToUserActivityRouting and goToGoogleMapDirectionEvent have no flag at all. If a clearing routine misses one field, that request survives and can fire again when the state is next read. That list belongs beside the fields, where someone adding a request is most likely to see it.

I add two member functions. hasGoToEvent tells whether any page request is waiting, and withoutGoToEvents returns the state with all of them withdrawn. The second name follows the existing with-helpers, and both are ordinary functions without parameters, so Java can call them directly. That matters because ViewModelUpdater is Java and already uses withGoToElneLixEvent and withGoToZenbeRixEvent, since Java has no named copy. Neither function touches the constructor, so existing construction and copy calls keep compiling.

A shorter way would be to define the check as a comparison of the state with its cleared copy, which would need only one list of fields. I reject it for two reasons. A request such as Pair(false, "x") has a payload but no intent to act, yet it would count as waiting. Also, goToLocationDetailEvent defaults to Pair(false, NearbyLocationModel()), and a comparison of two such defaults depends on NearbyLocationModel having value equality, which I would have to check. Reading the flags explicitly avoids both problems. The price is a second list, so the class comment tells maintainers that a new goTo field belongs in both functions.

For the two requests without a flag I need a rule, and I choose that any value that is set makes the request waiting. The alternative, requiring all values, would let a half-filled request go unnoticed. Take goToGoogleMapDirectionEvent = Pair(-6.2, null). Today a caller has to look into that Pair to notice it. With the new functions, hasGoToEvent returns true, and withoutGoToEvents puts the field back to Pair(null, null). Whether the navigation lambda acts on half a coordinate is its own decision, and this rule does not alter it.

The dialog requests stay out of the group on purpose. ViewModelUpdater builds the goToElneLixEvent request from the second value of showQuickbookSessionLeftEvent, and the on-street request from the matching dialog field. If clearing pages also wiped these Triples, a dialog still on screen would lose the value it has to pass on. So a state with showQuickbookSessionLeftEvent = Triple(true, "42", 5) and goToPromotionDetailEvent = Pair(true, "promo") comes back with the Triple intact and the promotion request at Pair(false, ""). The same goes for selectionTriple and showOpenMapsError, and I say so in the comments.

When nothing is waiting, withoutGoToEvents returns the same instance instead of a copy. HomeViewModel keeps the state in a MutableStateFlow, which does not emit when it is given an equal value, so a reset that finds nothing to do causes no update. A copy could differ from its source merely through a fresh NearbyLocationModel. The consequence is that a payload behind a false flag remains until some real request is cleared, which is harmless because the flag says not to act. Once any request is waiting, every goTo field returns to its default.

For the payload requests I take the cleared values from a fresh HomeUiState() rather than repeat literals such as Pair(false, ""). The constructor then remains the only place that defines what an idle payload looks like. The plain flags are simply set to false, which is already their meaning when nothing is requested.

A test should set each goTo field in turn on a default state, expect hasGoToEvent to be true, and expect it to be false after clearing. That catches a field left out of either list. Further cases should cover each unflagged request with a single value set, a false flag with a payload, a default state returning itself, and content and dialogs surviving the clearing. The view model's resetNavigationEvents could probably delegate to withoutGoToEvents later, but which fields it resets today has to be checked first.

@@ -4,7 +4,8 @@
  * read a request field from a shared MutableState holding this value, act on it, then call
  * resetNavigationEvents on the view model. Requests that need a payload use a Pair or Triple whose
  * first Boolean says whether to act. The exceptions are goToUserActivityRouting and
- * goToGoogleMapDirectionEvent, which carry only nullable values.
+ * goToGoogleMapDirectionEvent, which carry only nullable values and are waiting once any of them
+ * is set.
  */
 package app.home
 
@@ -18,7 +19,8 @@
  * showPromotionPopUpDialogEvent starts as (null, 0L, false). A change is made by copying with new
  * values, so each update gives a new instance. Readers holding an older instance do not see the
  * change. isLoggedIn and insuranceProtectionList are nullable, so null is a separate case from
- * false or an empty list.
+ * false or an empty list. The goTo fields are the page requests, which hasGoToEvent and
+ * withoutGoToEvents treat as one group: a new goTo field belongs in both.
  */
 data class HomeUiState(
     val isRefresh: Boolean = false,
@@ -60,11 +62,13 @@
     /** A tapped promotion banner's page to open: (open, URL). */
     val goToPromotionDetailEvent: Pair<Boolean, String> = Pair(false, ""),
     val goToTransactionNotificationRouting: Pair<Boolean, TransactionNotificationModel?> = Pair(false, null),
+    /** Has no flag: waiting once any value is set, like goToGoogleMapDirectionEvent. */
     val goToUserActivityRouting: Triple<String?, String?, Date?> = Triple(null, null, null),
     val goToLocationDetailEvent: Pair<Boolean, NearbyLocationModel> = Pair(false, NearbyLocationModel()),
     val goToTopUpAndBillsEvent: Boolean = false,
     val goToGoogleMapDirectionEvent: Pair<Double?, Double?> = Pair(null, null),
     val goToActivateWuzz: Boolean = false,
+    /** A dialog, not a page request: like the other show fields, it outlives withoutGoToEvents. */
     val showQuickbookSessionLeftEvent: Triple<Boolean, String?, Int?> = Triple(false, null, null),
     val showOnStreetSessionLeftEvent: Triple<Boolean, String?, Int?> = Triple(false, null, null),
     val showPromotionPopUpDialogEvent: Triple<PromotionModel?, Long, Boolean> = Triple(null, 0L, false),
@@ -77,4 +81,51 @@
 
     /** This state with [event] as the continue-on-street event. */
     fun withGoToZenbeRixEvent(event: Pair<Boolean, String?>) = copy(goToZenbeRixEvent = event)
+
+    /** Whether a page request is waiting: its flag is true or, where it has no flag, any value is set. */
+    fun hasGoToEvent(): Boolean =
+        goToActivity || goToLoyalty || goToInAppNotification || goToUserWalletEvent ||
+            goToSearchLocationEvent || goToAldeTecEvent || goToElneLixEvent.first || goToQiqoEvent ||
+            goToCreateOnStreetEvent || goToZenbeRixEvent.first || goToReferralEvent || goToTelleriaEvent ||
+            goToForceSignUpEvent || goToLoginEvent || goToWuzzEvent || goToLoanEvent ||
+            goToMembershipEvent || goToPromotionEvent || goToPromotionDetailEvent.first ||
+            goToTransactionNotificationRouting.first || goToUserActivityRouting.toList().any { it != null } ||
+            goToLocationDetailEvent.first || goToTopUpAndBillsEvent ||
+            goToGoogleMapDirectionEvent.toList().any { it != null } || goToActivateWuzz
+
+    /**
+     * This state with every page request withdrawn, or this same instance when none is waiting.
+     * The content, the dialogs and the pushed notification stay.
+     */
+    fun withoutGoToEvents(): HomeUiState {
+        if (!hasGoToEvent()) return this
+        val initial = HomeUiState()
+        return copy(
+            goToActivity = false,
+            goToLoyalty = false,
+            goToInAppNotification = false,
+            goToUserWalletEvent = false,
+            goToSearchLocationEvent = false,
+            goToAldeTecEvent = false,
+            goToElneLixEvent = initial.goToElneLixEvent,
+            goToQiqoEvent = false,
+            goToCreateOnStreetEvent = false,
+            goToZenbeRixEvent = initial.goToZenbeRixEvent,
+            goToReferralEvent = false,
+            goToTelleriaEvent = false,
+            goToForceSignUpEvent = false,
+            goToLoginEvent = false,
+            goToWuzzEvent = false,
+            goToLoanEvent = false,
+            goToMembershipEvent = false,
+            goToPromotionEvent = false,
+            goToPromotionDetailEvent = initial.goToPromotionDetailEvent,
+            goToTransactionNotificationRouting = initial.goToTransactionNotificationRouting,
+            goToUserActivityRouting = initial.goToUserActivityRouting,
+            goToLocationDetailEvent = initial.goToLocationDetailEvent,
+            goToTopUpAndBillsEvent = false,
+            goToGoogleMapDirectionEvent = initial.goToGoogleMapDirectionEvent,
+            goToActivateWuzz = false
+        )
+    }
 }
